Switching Auto DJ off takes every suggested track that still forms the end of the queue with it, even ones the listener wants to hear. Let a listener keep a suggestion, along with any suggestions queued ahead of it, so that only later ones go.

The refill step puts its picks both in the tracked list and in the queue, and setEnabled and removeFromQueue take items out of the queue through the same tail match. A suggestion therefore stays marked as added by Auto DJ while it waits in that tail, and neither operation lets the listener say that it should stay. Suppose the queue holds ids [1, 2, 5, 6, 7] and the tracked list holds [5, 6, 7]. Switching Auto DJ off removes 7, 6 and 5 and leaves [1, 2], even if the listener was looking forward to 6.

I add a public keepInQueue(songId) that finds the song in the matched tail and tracks only what follows it. With the same ids, keepInQueue(6) leaves [7] tracked and the queue untouched, so switching off afterwards removes only 7 and leaves [1, 2, 5, 6]. Filtering out only id 6 would be the obvious alternative, but it does not work with a tail match. The tracked list [5, 7] compared with a queue ending in 5, 6, 7 matches only 7, so 5 would be listed as added yet never be removed with the rest. Keeping 5 openly, and saying so in the KDoc, is more honest.

An id outside the matched tail, such as 2, changes nothing. Keeping the last suggestion, 7, empties the tracked list. A kept song is no longer tracked, so removeFromQueue ignores it from then on, as it would any ordinary entry. The queue panel computes its Auto DJ tail from the queue items and the suggestions, so it probably stops marking kept songs without further work. It still needs a control that calls the new function.

Existing signatures stay as they are, so current callers are unaffected. The file header describes who uses the tail match, so it should mention keepInQueue too. A test should keep the middle of three suggestions, check that the queue is unchanged, then switch Auto DJ off and check that only the third disappears. A second case should pass an untracked id.

@@ -4,8 +4,9 @@
  * tracked added items against the snapshot's tail, and then to a refill step. The refill step
  * fetches suggestions, filters them through SuggestionUtils.pick and appends the picks both to the
  * tracked list and to the queue. setEnabled and removeFromQueue take items out of the queue by
- * index, using the same tail match. The fetching flag and lastSeedId gate refills so one fetch
- * runs at a time and a current song that yielded no picks is not retried.
+ * index, using the same tail match; keepInQueue uses it to stop tracking items while leaving them
+ * in the queue. The fetching flag and lastSeedId gate refills so one fetch runs at a time and a
+ * current song that yielded no picks is not retried.
  */
 package com.cymelix.desktop.playback
 
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Turns the added item [songId] into an ordinary queue entry, which switching Auto DJ off
+     * leaves in place. Added items ahead of it are kept as well, because only an unbroken tail of
+     * the queue can be tracked. The queue itself does not change.
+     */
+    fun keepInQueue(songId: Long) {
+        val matched = commonSuffix(playlistState.value.items, queueState.value)
+        val listIdx = matched.indexOfFirst { it.id == songId }
+        if (listIdx < 0) return
+        // The items after the kept one still form the tail; with ids [5, 6, 7] matched and 6 kept,
+        // only 7 stays tracked.
+        queueState.value = matched.drop(listIdx + 1)
+    }
+
     fun removeFromQueue(songId: Long) {
         val snap = playlistState.value
         val matched = commonSuffix(snap.items, queueState.value)
